The `render` method in the merged callback class has become hard to follow and easy to break. Kinds 0 and 1 each carry their own copy of the full box-emitting sequence, with its group opens, node creation, setters and four closing calls. The two copies differ in only one flag. Every UI kind also repeats the same skip check, and only the mask changes between them.

A fix to the group balance or the key-hash update currently has to be made twice. Missing one copy would unbalance the composer. I want each kind's body to contain only what is specific to it. The emitted UI and the skipping behaviour must stay exactly as they are.

Today `render` opens with three shared locals (`topStart`, `zero`, `modifier`) and then switches on `kind`. Kind 0 and kind 1 each emit a box layout node by hand. The sequence runs `U(733328855)`, obtains a measure policy from `w.n_2.c`, opens `U(-1323940314)`, and reads the composite key hash `P` and the local map from `p()`. It then checks the applier type, calls `X()`, and either creates the node from `o1.j_2.b` or reuses it through `j0()`. After that come the two `b0.i1_2.x0` setters, the conditional key-hash write and the skippable modifier update. It opens `U(2058660585)`, runs the content, and ends with four `t` calls.

The two copies are line for line the same except in three places. The modifier handed to `androidx.compose.ui.layout.a_2.i` differs, the content lambda comes from different payload fields, and the second argument to `w.n_2.c` is false in kind 0 and true in kind 1.

The risk with the duplication is concrete. The comment on the four closing calls warns that dropping or reordering any of them leaves the composer's group stack unbalanced. That warning applies to both copies. Any change to the group discipline, the insert-or-reuse branch or the key-hash condition has to be mirrored exactly. The only thing that tells a reader the two are meant to match is a prose comment in kind 1 saying "same node-emitting steps as kind 0".

The second repetition is the skip preamble. Every UI branch starts with the same seven lines. It masks `changed`, compares the result with 2, casts to `h0.ComposerImpl`, asks `B()`, and calls `P()` and returns when `B()` holds. Kinds 0 and 1 use mask 3, while kinds 2, 5 and the default branch use 0xb. Apart from that mask the blocks are identical, and each one declares its own `composerImpl` local in an inner scope.

I plan two private static helpers, and the branches will call them. The first helper takes the composer, the change flags and the mask. It performs exactly the current test and `P()` call, and reports whether the caller should return. The mask must stay a parameter because the branches really do differ.

The existing comment in kind 2 shows why. Take changed = 10, which is 1010b. With mask 0xb it gives 10, so the group always composes. With mask 3 it would give 2, and the group could be skipped. Folding everything onto one mask would silently change when kind 2, kind 5 or the dialog branch recompose. So each call site passes the mask it uses today: 3 for kinds 0 and 1, and 0xb for the rest.

The second helper emits the box. It takes the `h0.ComposerImpl`, the finished `t0.o_2` modifier, the boolean that goes to `w.n_2.c`, and the `p7.e_2` content. It owns `topStart` and `zero`, because nothing outside the box emission uses them.

`modifier` stays in `render`. Kinds 0 and 1 still build their box modifier from it, kind 0 by padding and aligning it and kind 1 by tagging it "Container" and drawing on it. Each kind then builds its own modifier and passes it, plus its content, to the box helper. Kind 0 passes false and kind 1 passes true, as today.

I considered going further and splitting every kind into its own private method. I also considered collapsing the toolbar in kind 5, where each button repeats painter, label, `isIdle()` and the button call. I am leaving both alone. The toolbar's repetition carries real per-button differences: `w0_2.r` with two colours versus `w0_2.s` with one, and the first button runs the callback from `state` rather than a `GameActionRunner`. Folding those would need a parameter type for the action that I would first have to check against `w0_2.s`.

The box duplication, by contrast, is a single fixed protocol where ordering mistakes are fatal. That is where sharing pays off. Keeping the kind bodies inline in `render` also means the kind-to-payload mapping stays readable in one switch.

Order of composer calls is the main thing to preserve, since the slot table depends on it. In kind 0 today, the padding and alignment modifier and the content cast are computed before `U(733328855)`, and none of those touch the composer. Kind 1 reads `owner`'s `MutableState` value and builds the draw modifier before the first group opens as well. So moving the emission into a helper invoked after those computations leaves the sequence of composer operations identical.

Inside the helper the sequence is copied unchanged, so the following stay exactly as they were: the applier check that calls `b0.i1_2.h0()` and throws, `X()`, the `O` test, the setters, the key-hash comparison through `Intrinsics.areEqual`, `skippableUpdate.i(new h0.k2_2(composerImpl), composerImpl, zero)`, and the four closing calls.

The skip helper keeps its semantics exactly. With changed = 2 and `B()` true it calls `P()` and the branch returns before emitting anything, as today. With changed = 2 and `B()` false it returns false and the branch composes. With changed = 1 and mask 3, 1 & 3 is 1, so there is no skip and `B()` is never asked.

One subtle point is that `B()` is only consulted when the mask test passes, and that stays true because the helper nests the checks the same way. Kind 5 later declares its own `composerImpl` local at block scope. Previously the preamble's local lived inside the `if`, and with the preamble gone there is still no clash.

Comments need attention. The header comment in `render` about three shared locals becomes false once two of them move, so it will describe only `modifier`. The comment in kind 0 explaining `P()` moves into the skip helper's doc, which also records which kinds use which mask.

Kind 1's comment about "same node-emitting steps as kind 0" is reworded to say both go through the shared emission. Kind 1's note that it passes true where kind 0 passes false stays next to the call that now carries that flag. The comments on group opening, node insert versus reuse, setters, key hash and closing order move with their lines into the box helper. I do not describe what the flag to `w.n_2.c` means beyond which kind passes which value.

Nothing outside this class should notice the change. `k` still dispatches the same kinds to `render`, the public constructors and fields are untouched, and both helpers are private. Kinds 3 and 4 in `k` are not involved at all. The unused `spacing` local in kind 1 stays where it is, since removing it is not the point here.

A test should pin down that the composer receives the same sequence of operations as before for kinds 0 and 1, covering both first composition (insert) and recomposition (reuse). Within that sequence, the group starts must end up balanced by the four `t` calls. For skipping, the test should pin down four cases. Changed = 2 with a skippable composer must leave kind 0 and kind 5 untouched apart from `P()`. Changed = 10 must skip kind 0 but must not skip kind 2. Changed = 0 must compose every kind.

@@ -65,26 +65,92 @@
     }
 
     /**
+     * Reports whether the group can be skipped: when changed masked by mask equals 2, no
+     * parameter change is reported, and if the composer also allows skipping, P() skips the whole
+     * group and keeps what was emitted before. Kinds 0 and 1 pass mask 3, the others 0xb.
+     */
+    private static boolean skipIfUnchanged(h0.Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            h0.ComposerImpl composerImpl = (h0.ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a top-start box node with boxModifier applied and runs content inside it. measureFlag
+     * is handed to w.n_2.c as its second argument; kind 0 passes false and kind 1 passes true.
+     */
+    private static void emitBox(h0.ComposerImpl composerImpl, t0.o_2 boxModifier, boolean measureFlag, p7.e_2 content) {
+        // Top-start box alignment and the zero flags passed to child content.
+        t0.g_2 topStart = t0.a_2.h;
+        Integer zero = 0;
+        // Opens the first of three groups; with the node started by X() they form four
+        // levels that the four t calls at the end close in reverse.
+        composerImpl.U(733328855);
+        m1.j0_2 measurePolicy = w.n_2.c(topStart, measureFlag, composerImpl);
+        composerImpl.U(-1323940314);
+        // The key hash and the current local map are captured before the node starts
+        // so they can be written into it below.
+        int compositeKeyHash = composerImpl.P;
+        h0.r1_2 localMap = composerImpl.p();
+        o1.k_2.f.getClass();
+        o1.i_2 nodeFactory = o1.j_2.b;
+        p0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(boxModifier);
+        // Emitting a layout node needs an applier of type h0.d_2; otherwise
+        // b0.i1_2.h0() is called and, if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a_3 instanceof h0.d_2)) {
+            b0.i1_2.h0();
+            throw null;
+        }
+        composerImpl.X();
+        // O is true while new content is being inserted, and then a fresh node is
+        // built from nodeFactory; on recomposition the existing node is reused.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        // Writes the measure policy and the composition locals into the node through
+        // the o1.j_2 setters.
+        b0.i1_2.x0(composerImpl, measurePolicy, o1.j_2.e);
+        b0.i1_2.x0(composerImpl, localMap, o1.j_2.d);
+        o1.h_2 setCompositeKeyHash = o1.j_2.f;
+        // The key hash is written only on insert or when the stored value differs,
+        // which avoids a redundant update on recomposition.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+            r.e_2.f(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier to the node before content runs, so padding and
+        // alignment are in place for the children.
+        skippableUpdate.i(new h0.k2_2(composerImpl), composerImpl, zero);
+        composerImpl.U(2058660585);
+        content.k(composerImpl, zero);
+        // Closes, innermost first, the content group, the node and the two outer
+        // groups; dropping or reordering any of these four calls leaves the composer's
+        // group stack unbalanced.
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
+    /**
      * Composable body for the UI kinds; changed carries the caller's change flags, and each branch
      * either skips or emits its content into composer.
      */
     public final void render(h0.Composer composer, int changed) {
-        // Shared by several branches: top-start box alignment, the zero flags passed to child
-        // content, and the empty base modifier.
-        t0.g_2 topStart = t0.a_2.h;
-        Integer zero = 0;
+        // The empty base modifier that kinds 0 and 1 build their box modifier from.
         t0.l_2 modifier = t0.l_2.b;
         switch (this.kind) {
             case 0:
                 {
-                    // If no parameter change is reported and the composer allows skipping, P()
-                    // skips the whole group and keeps what was emitted before.
-                    if ((changed & 3) == 2) {
-                        h0.ComposerImpl composerImpl = (h0.ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed, 3)) {
+                        return;
                     }
                     w.t_2 scope = (w.t_2) this.owner;
                     // Pads the base modifier by i_2.e; the next line aligns with o when block is
@@ -95,70 +161,17 @@
                     ((w.u_2) scope).getClass();
                     t0.o_2 boxModifier = paddedModifier.i(new HorizontalAlignElement(horizontalAlignment));
                     p7.e_2 content = (p7.e_2) this.state;
-                    h0.ComposerImpl composerImpl = (h0.ComposerImpl) composer;
-                    // Opens the first of three groups; with the node started by X() they form four
-                    // levels that the four t calls at the end close in reverse.
-                    composerImpl.U(733328855);
-                    m1.j0_2 measurePolicy = w.n_2.c(topStart, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    // The key hash and the current local map are captured before the node starts
-                    // so they can be written into it below.
-                    int compositeKeyHash = composerImpl.P;
-                    h0.r1_2 localMap = composerImpl.p();
-                    o1.k_2.f.getClass();
-                    o1.i_2 nodeFactory = o1.j_2.b;
-                    p0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    // Emitting a layout node needs an applier of type h0.d_2; otherwise
-                    // b0.i1_2.h0() is called and, if it returns, throw null raises a
-                    // NullPointerException.
-                    if (!(composerImpl.a_3 instanceof h0.d_2)) {
-                        b0.i1_2.h0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // O is true while new content is being inserted, and then a fresh node is
-                    // built from nodeFactory; on recomposition the existing node is reused.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    // Writes the measure policy and the composition locals into the node through
-                    // the o1.j_2 setters.
-                    b0.i1_2.x0(composerImpl, measurePolicy, o1.j_2.e);
-                    b0.i1_2.x0(composerImpl, localMap, o1.j_2.d);
-                    o1.h_2 setCompositeKeyHash = o1.j_2.f;
-                    // The key hash is written only on insert or when the stored value differs,
-                    // which avoids a redundant update on recomposition.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-                        r.e_2.f(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Applies the modifier to the node before content runs, so padding and
-                    // alignment are in place for the children.
-                    skippableUpdate.i(new h0.k2_2(composerImpl), composerImpl, zero);
-                    composerImpl.U(2058660585);
-                    content.k(composerImpl, zero);
-                    // Closes, innermost first, the content group, the node and the two outer
-                    // groups; dropping or reordering any of these four calls leaves the composer's
-                    // group stack unbalanced.
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    emitBox((h0.ComposerImpl) composer, boxModifier, false, content);
                     return;
                 }
             case 1:
                 {
-                    if ((changed & 3) == 2) {
-                        h0.ComposerImpl composerImpl = (h0.ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Same node-emitting steps as kind 0, except that the modifier is tagged as a
-                    // layout id and drawn with r.r_2 from the size held in owner and the shape
-                    // held in state.
+                    if (skipIfUnchanged(composer, changed, 3)) {
+                        return;
+                    }
+                    // Emits the same box as kind 0 through emitBox, except that the modifier is
+                    // tagged as a layout id and drawn with r.r_2 from the size held in owner and
+                    // the shape held in state.
                     t0.o_2 containerModifier = androidx.compose.ui.layout.a_2.h(modifier, "Container");
                     // Reads the long field a of the y0.f_2 currently held by the MutableState in
                     // owner.
@@ -167,51 +180,16 @@
                     float spacing = t0_2.a_3;
                     t0.o_2 drawModifier = androidx.compose.ui.draw.a_2.g(containerModifier, new r.r_2(containerSize, shape));
                     p7.e_2 content = (p7.e_2) this.block;
-                    h0.ComposerImpl composerImpl = (h0.ComposerImpl) composer;
-                    composerImpl.U(733328855);
                     // Passes true where kind 0 passes false, the only difference in how the
                     // measure policy is obtained.
-                    m1.j0_2 measurePolicy = w.n_2.c(topStart, true, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    h0.r1_2 localMap = composerImpl.p();
-                    o1.k_2.f.getClass();
-                    o1.i_2 nodeFactory = o1.j_2.b;
-                    p0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(drawModifier);
-                    if (!(composerImpl.a_3 instanceof h0.d_2)) {
-                        b0.i1_2.h0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    b0.i1_2.x0(composerImpl, measurePolicy, o1.j_2.e);
-                    b0.i1_2.x0(composerImpl, localMap, o1.j_2.d);
-                    o1.h_2 setCompositeKeyHash = o1.j_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-                        r.e_2.f(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    skippableUpdate.i(new h0.k2_2(composerImpl), composerImpl, zero);
-                    composerImpl.U(2058660585);
-                    content.k(composerImpl, zero);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    emitBox((h0.ComposerImpl) composer, drawModifier, true, content);
                     return;
                 }
             case 2:
                 // Uses mask 0xb instead of 3: changed=2 gives 2&0xb=2 and may skip, while
                 // changed=10 gives 1010b&1011b=10 and always composes.
-                if ((changed & 0xb) == 2) {
-                    h0.ComposerImpl composerImpl = (h0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // Delegates entirely to p1.o1_2.a with owner, state and block in that order and
                 // flags 72.
@@ -219,12 +197,8 @@
                 return;
             case 5:
                 {
-                    if ((changed & 0xb) == 2) {
-                        h0.ComposerImpl composerImpl = (h0.ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0xb)) {
+                        return;
                     }
                     // Both colors come from the same composition local: field b for button content
                     // and field n for button background.
@@ -276,12 +250,8 @@
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    h0.ComposerImpl composerImpl = (h0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return;
                 }
                 // Builds a LayoutUpdateTask of kind 5 from the three payloads and passes it to
                 // b0.i1_2.l together with confirmLambda and fixed flag masks.
